The model's selection state is meant to mirror the pay type DAO's active flag, but it does not always do so. When a different DAO is attached with setDao, the selection keeps showing the old DAO's state, so the UI and the record that gets saved can disagree. Passing null to setPayTypeSelected throws instead of being treated as unselected, even though a null flag read from a DAO already counts as unselected. The selection and the active flag should match whichever DAO is attached, and null should consistently mean unselected in both directions.

The class holds a CompanyPayTypeDao and a private BooleanProperty, payTypeSelected, that the table shows as a checkbox. The class comment promises that payTypeSelected mirrors the DAO's active flag: the DAO constructor reads it and setPayTypeSelected writes it back. Two paths break that promise, and both belong to the same job of keeping the two values together.

The first path is setDao. It only reassigns the field. Only the DAO constructor reads the flag from getIsPayTypeActive, so after setDao the property still holds the previous DAO's value. Take a model built on a DAO whose active flag is true, so isPayTypeSelected() reports true. Call setDao with a DAO whose flag is false. Today the property still reports true and toString ends with "selected=BooleanProperty [value: true]" while the attached DAO says false. If someone then saves getDao(), the checkbox and the stored record disagree. With the fix, setDao reads the new DAO's flag, and the property reports false.

The second path is setPayTypeSelected(Boolean). It calls payTypeSelected.set(selected), and set takes a primitive boolean, so a null argument is unboxed and throws a NullPointerException before the DAO is touched. The constructor treats the same null the opposite way: its comment points out that BooleanProperty.setValue turns null into false. Reading treats null as unselected, but writing crashes. I want writing to follow the reading rule, so null means false. I also want the DAO to receive that same false rather than the raw null. The comment in that method says the two are set together so they stay in step. If the DAO were given null while the view holds false, they would be two different values, even if a later read happened to map them back together. So setPayTypeSelected(null) gives a property of false and an active flag of Boolean.FALSE. True and false pass through exactly as they do now.

To keep the read rule in one place, I'm moving the constructor's read into a small private helper. The constructor and setDao both call it, and the existing comment about setValue and null moves with it. I considered having setDao call setPayTypeSelected with the new DAO's flag. I rejected that because it writes to the DAO it is supposed to be reading from. A DAO with a null flag would quietly become false just by being attached, and that would mark a record dirty for no reason. Reading is what attaching should do. Writing stays with setPayTypeSelected.

setDao has always accepted null without complaint, because it only stored the reference. Reading the flag through a null DAO would turn that into an exception, so setDao checks for null. With no DAO attached it clears the selection to false and reads nothing. The DAO constructor keeps its current behaviour: it dereferences the DAO straight away, as it does today. The no-arg constructor still creates a fresh DAO and leaves the property false without writing the DAO's flag. The class comment keeps saying so, and it now also names setDao as a place where the flag is read and states that a missing flag reads as unselected.

Callers elsewhere build models with new CompanyPayTypeModel(dao) and pass getDao() to dialogs and delete calls. None of that changes: the constructor still yields the same selection, and getDao still returns the same object. Nothing else in the class depends on the property beyond toString, which now reports the value that actually matches the DAO.

A test should build a model on a DAO with an active flag of true and then call setDao with a DAO whose flag is false. It should assert that isPayTypeSelected().get() is false. It should also check that a DAO with a null flag attached through setDao reads as false and that its flag stays null. A second case calls setPayTypeSelected(null) and expects no exception, a false property and a DAO flag of Boolean.FALSE. setDao(null) should not throw and should leave the selection false. Finally, the existing round trip should be kept: setPayTypeSelected(true) sets both the property and the DAO flag to true.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps a CompanyPayTypeDao, and most accessors pass straight through to it. payTypeSelected
- * mirrors the DAO's active flag: it is read in the DAO constructor and written back by
- * setPayTypeSelected. The no-arg constructor leaves it false without touching the DAO.
+ * mirrors the DAO's active flag: it is read whenever a DAO is attached, by the DAO constructor or
+ * by setDao, and written back by setPayTypeSelected. A missing flag counts as unselected in both
+ * directions. The no-arg constructor leaves it false without touching the DAO.
  */
 public class CompanyPayTypeModel {
 	private CompanyPayTypeDao dao;
@@ -27,8 +28,14 @@
 	public CompanyPayTypeModel(CompanyPayTypeDao dao) {
 		super();
 		this.dao = dao;
-		// BooleanProperty.setValue turns a null into false, so a DAO with no active flag starts
-		// unselected.
+		loadPayTypeSelected();
+	}
+
+	/**
+	 * Copies the attached DAO's active flag into payTypeSelected. BooleanProperty.setValue turns a
+	 * null into false, so a DAO with no active flag reads as unselected.
+	 */
+	private void loadPayTypeSelected() {
 		this.payTypeSelected.setValue(dao.getIsPayTypeActive());
 	}
 
@@ -38,6 +45,13 @@
 
 	public void setDao(CompanyPayTypeDao dao) {
 		this.dao = dao;
+		// A different DAO brings its own active flag; without reading it the view would keep the
+		// previous DAO's selection.
+		if (dao != null) {
+			loadPayTypeSelected();
+		} else {
+			this.payTypeSelected.set(false);
+		}
 	}
 
 	public Integer getPayTypeId() {
@@ -135,9 +149,11 @@
 	}
 
 	public void setPayTypeSelected(Boolean selected) {
-		// The view state and the DAO flag are set together so they stay in step.
-		payTypeSelected.set(selected);
-		dao.setIsPayTypeActive(selected);
+		// The view state and the DAO flag are set together so they stay in step. A null is taken
+		// as false, the same way a missing flag is read, and the DAO is given that same false.
+		boolean value = selected != null && selected.booleanValue();
+		payTypeSelected.set(value);
+		dao.setIsPayTypeActive(Boolean.valueOf(value));
 	}
 
 	@Override
